The mixin plugin gives no way to switch off a single mixin. When one Anshar mixin clashes with another mod, or a server owner wants to rule one out while tracking down a crash, the only options are to rebuild the mod or remove it entirely. Users should be able to name mixins in the `anshar.disabledMixins` JVM system property, as a comma-separated list of fully qualified or simple class names, and have those mixins skipped. This should work whether or not StarRailExpress or anshar_sre is present. With the property unset, nothing changes.

The plugin's only real decision point is shouldApplyMixin. Today it asks three kinds of question, all fixed at build time or set by the environment. First, for GunUseMixin and KnifeUseMixin, does the target class file exist on this plugin's class loader? Second, is the name one of the Sre or mixin.client prefixed addon mixins, which follow SRE_PRESENT? Third, for everything else, the answer is !SRE_PRESENT || (SRE_ADDON_PRESENT && SRE_SHARED_MIXINS.contains(mixinClassName)). The person running the game has no say in any of these.

That is a real gap for a mod that patches this much vanilla code: network handlers, living entity damage, input, the render dispatcher, sound accessors. If one of those injections collides with another mod, the user cannot turn that one mixin off. They have to remove Anshar completely. Most large Fabric mods offer some escape hatch of this kind, and the plugin is the natural place for it, because it already decides per mixin by fully qualified name.

I want a JVM system property, anshar.disabledMixins, holding a comma-separated list. A system property suits this better than a config file for three reasons. It needs nothing beyond the standard library. It is available at the moment the mixin plugin class initialises, which is before any mod config system runs. It is also how launchers usually pass debugging switches. Reading it once, in a static final next to SRE_PRESENT and SRE_ADDON_PRESENT, matches how the existing flags work. The header comment already explains that those flags reflect the loader state at class initialisation, so I will extend that sentence to cover the property too.

Each entry may be a fully qualified name such as net.welbero.anshar.mixin.TridentMixin, or just the simple name TridentMixin. Typing the full package is error-prone, and the fully qualified names in SRE_SHARED_MIXINS show how long they get. The cost of allowing simple names is that one entry disables every mixin sharing that simple name across packages. In the current list every simple name appears only once, so I accept that and state it in the field's Javadoc. I considered prefix or wildcard matching, such as disabling a whole package. I am leaving it out: it invites accidents like "Gambler" matching far more than intended, and nothing asks for it.

The disabled check goes first in shouldApplyMixin, ahead of the GunUseMixin/KnifeUseMixin resource lookup and the Sre prefix branch. If the user names a mixin, it should not apply whatever the other checks would say. That includes the Sre-prefixed addon mixins, which otherwise return SRE_PRESENT unconditionally. Putting the check first also skips the class loader resource lookup for a disabled gun or knife mixin, which is harmless either way.

Parsing needs a little care. SRE_SHARED_MIXINS relies on Set.of, which throws on duplicates, and a user could easily type the same name twice. So I collect the entries into a HashSet and freeze the result with Set.copyOf, which silently merges duplicates. Class initialisation failing because of a repeated name in a launch argument would be a terrible outcome. Each entry is trimmed, and empty entries are dropped, so values like " TridentMixin , ,GunUseMixin," behave as expected. An unset or blank property gives Set.of(). Names that match no mixin are simply ignored. There is no logger in this class and I will not add one for this.

I will put the parsing in a package-private static method that takes the raw string, separate from the System.getProperty call. The static finals are fixed once the class loads, so testing through shouldApplyMixin would require a fresh class loader per case. A test can call the parser directly and check several things. Null and "   " give an empty set. "A,,A , B" gives exactly {A, B}. Surrounding whitespace is stripped. A second private helper, isDisabled, takes the part after the last dot as the simple name and checks both forms against the set. For a name without a dot, lastIndexOf returns -1 and substring(0) gives the whole name, so that case is safe. It returns early when the set is empty, so the common path costs one isEmpty call.

Here is an example without StarRailExpress and with the property unset. shouldApplyMixin("net.minecraft.item.TridentItem", "net.welbero.anshar.mixin.TridentMixin") skips the first two branches and returns !SRE_PRESENT, which is true. It returns the same after the change, because DISABLED_MIXINS is empty.

Now the same call with -Danshar.disabledMixins=TridentMixin. Today it still returns true. After the change, isDisabled takes the simple name TridentMixin, finds it in the set, and shouldApplyMixin returns false before the later checks run.

A second example uses StarRailExpress with the addon loaded and the property set to net.welbero.anshar.mixin.SreSomething. Today the prefix branch returns SRE_PRESENT, which is true. After the change the exact-name match wins and the result is false.

The existing comments need checking. The header says that without StarRailExpress every other mixin applies except the two target-checked ones. That becomes false once a user can disable mixins, so I will reword it and add a sentence saying a named mixin never applies. The comment above the final return still holds, because it describes only that expression, and disabled mixins never reach it. The Javadoc on SRE_SHARED_MIXINS stays as it is.

The only new import is java.util.HashSet; Set and List are already imported. There is no change to the mixin config JSON, the refmap, or any saved data. With the property absent, every call gives the same result as today, so the game behaves the same for anyone who does not opt in.

@@ -1,14 +1,18 @@
 /*
  * Decides for each mixin whether sponge-mixin applies it, based on whether StarRailExpress is
- * detected, whether the anshar_sre mod is loaded, and, for two mixins, whether their target class
- * file can be found. Both flags are read once, when the class initialises, and kept in static
- * finals, so they reflect the loader state at that moment. Under StarRailExpress, only the Sre and
+ * detected, whether the anshar_sre mod is loaded, whether the mixin is named in the
+ * anshar.disabledMixins system property, and, for two mixins, whether their target class file can
+ * be found. Both flags and the property are read once, when the class initialises, and kept in
+ * static finals, so they reflect the loader state at that moment. A mixin named in the property
+ * never applies, whatever the other checks say. Under StarRailExpress, only the Sre and
  * mixin.client prefixed names are kept, plus the names in SRE_SHARED_MIXINS when anshar_sre is
- * also loaded. Without StarRailExpress, every other mixin applies except the two target-checked
- * ones when their target is missing. The remaining hooks do nothing or return null.
+ * also loaded. Without StarRailExpress, every other mixin that is not disabled applies except the
+ * two target-checked ones when their target is missing. The remaining hooks do nothing or return
+ * null.
  */
 package net.welbero.anshar.mixin;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -22,6 +26,17 @@
 public final class AnsharMixinPlugin implements IMixinConfigPlugin {
 	private static final boolean SRE_PRESENT = AnsharPlatform.isStarRailExpress();
 	private static final boolean SRE_ADDON_PRESENT = FabricLoader.getInstance().isModLoaded("anshar_sre");
+	/**
+	 * JVM system property listing mixins that must never apply, separated by commas, for example
+	 * -Danshar.disabledMixins=TridentMixin,net.welbero.anshar.mixin.GunUseMixin
+	 */
+	private static final String DISABLED_MIXINS_PROPERTY = "anshar.disabledMixins";
+	/**
+	 * Entries are matched against either the fully qualified mixin class name or its simple name,
+	 * so a simple name disables every mixin that shares it. Duplicates and blank entries are
+	 * ignored, and names that match no mixin have no effect.
+	 */
+	private static final Set<String> DISABLED_MIXINS = parseMixinList(System.getProperty(DISABLED_MIXINS_PROPERTY));
 	/**
 	 * Entries must equal the fully qualified mixin class names exactly. Set.of throws on a
 	 * duplicate element, so listing a name twice makes class initialisation fail.
@@ -85,6 +100,11 @@
 
 	@Override
 	public boolean shouldApplyMixin(String targetClassName, String mixinClassName) {
+		// A mixin named in the anshar.disabledMixins property is skipped before any other check,
+		// so the user's choice also covers the sre addon's mixins and the target-checked ones.
+		if (isDisabled(mixinClassName)) {
+			return false;
+		}
 		// GunUseMixin and KnifeUseMixin are skipped when their target's class file cannot be found
 		// on this plugin's class loader. Looking up the resource tests for the class without
 		// loading it: for example, target a.b.C is looked up as a/b/C.class.
@@ -101,6 +121,34 @@
 		// when anshar_sre is loaded and the name is in SRE_SHARED_MIXINS. With StarRailExpress but
 		// without the addon it returns false.
 		return !SRE_PRESENT || (SRE_ADDON_PRESENT && SRE_SHARED_MIXINS.contains(mixinClassName));
+	}
+
+	/**
+	 * Splits a comma-separated list of mixin names. Each entry is trimmed, empty entries are
+	 * dropped and duplicates are merged, so a repeated name never makes class initialisation fail.
+	 * A null or blank value gives an empty set.
+	 */
+	static Set<String> parseMixinList(String value) {
+		if (value == null || value.isBlank()) {
+			return Set.of();
+		}
+		Set<String> names = new HashSet<>();
+		for (String entry : value.split(",")) {
+			String name = entry.trim();
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return Set.copyOf(names);
+	}
+
+	private static boolean isDisabled(String mixinClassName) {
+		if (DISABLED_MIXINS.isEmpty()) {
+			return false;
+		}
+		// For a name without a dot, lastIndexOf gives -1 and the simple name is the whole name.
+		String simpleName = mixinClassName.substring(mixinClassName.lastIndexOf('.') + 1);
+		return DISABLED_MIXINS.contains(mixinClassName) || DISABLED_MIXINS.contains(simpleName);
 	}
 
 	@Override
